If the platform reports authentication before the EAB module has been started, the supervisor crashes on its not-yet-created module and the persistence is lost. An early authentication should be remembered and applied once the module starts, unless authentication is lost again first.

Today `onStart` is the only place where `mEabModule` gets a value, and the comment there says every other forwarding callback relies on `onStart` having come first. `onAuthenticated` does not check this. It looks up the `Lazy<IEabPersistence>` from the injector and calls `mEabModule.onPersisterAvailable` straight away. `onLostAuthentication` likewise calls `mEabModule.onPersisterLost`. Authentication is driven by the subscriber and the network, not by module startup, so it can probably arrive before `onStart`. In that order the current code throws a NullPointerException out of `onAuthenticated`. The module then starts without persistence and stays in the no-persistence strategy until the next authentication.

A plain null check that drops the early callback would stop the crash, but the persistence would still be lost. Re-looking up the persistence in `onStart` is also wrong, because being started says nothing about being authenticated. I will keep the lazily resolved persistence in a field when `onAuthenticated` runs before the module exists. `onStart` then hands it over right after `mEabModule.onStart()`, which is the same start-then-persist order the normal path produces, and clears the field. `onLostAuthentication` must mirror this. If the module does not exist yet, it only forgets the pending persistence instead of dereferencing null. Without that, a lost authentication before start would be ignored and the stale persistence applied later.

Take the sequence authenticate, start. Today it crashes in `onAuthenticated`, and after `onStart` the module has no persister. With the fix, `onStart` starts the module and then calls `onPersisterAvailable` with the stored Lazy. For authenticate, lose authentication, start, the fix leaves nothing pending, so the module starts without persistence, exactly as if neither callback had happened. When `onStart` comes first, nothing changes: `mEabModule` is set and both callbacks forward directly as before. The comment in `onStart` has to be corrected, since the authentication callbacks no longer depend on the ordering.

A test should cover each ordering. Authenticate then start must lead to exactly one `onPersisterAvailable` call after `onStart`. Authenticate, lose authentication, start must lead to none. Start then authenticate must still forward immediately.

@@ -23,6 +23,8 @@
 
 public class EabModuleSupervisor implements IBusinessModule {
     private EabModule mEabModule;
+    // Persistence from an onAuthenticated that arrived before onStart, handed over once started.
+    private Lazy<IEabPersistence> mPendingPersistence;
 
     @Override
     public void onCreate(IModuleBinder binder) {
@@ -34,10 +36,14 @@
 
     @Override
     public void onStart(IInjector injector) {
-        // mEabModule is null until this runs, so every other forwarding callback relies on onStart
-        // having come first.
+        // mEabModule is null until this runs. The authentication callbacks may come earlier and are
+        // remembered; every other forwarding callback relies on onStart having come first.
         mEabModule = injector.getInstance(EabModule.class);
         mEabModule.onStart();
+        if (mPendingPersistence != null) {
+            mEabModule.onPersisterAvailable(mPendingPersistence);
+            mPendingPersistence = null;
+        }
     }
 
     @Override
@@ -49,6 +55,10 @@
     public void onAuthenticated(IInjector injector, SubscriberIdentity identity) {
         Lazy<IEabPersistence> blockedUriPersistence =
                 injector.getInstance(new TypeLiteral<Lazy<IEabPersistence>>() {});
+        if (mEabModule == null) {
+            mPendingPersistence = blockedUriPersistence;
+            return;
+        }
         mEabModule.onPersisterAvailable(blockedUriPersistence);
     }
 
@@ -76,6 +86,10 @@
     public void onLostAuthentication() {
         // Losing authentication drops back to the no-persistence strategy but leaves configuration
         // and event subscriptions as they are.
+        if (mEabModule == null) {
+            mPendingPersistence = null;
+            return;
+        }
         mEabModule.onPersisterLost();
     }
 
